The flip-to-open gesture does not hold to its own rule that each turn must follow the previous one within 3 seconds. Right after the assistant opens, one more face-down and face-up pair opens it again. The first face-down pose can also be held for a long time and still count. Every accelerometer sample while the phone lies flat commits the preferences to disk. The gesture should count only actual turns, time each turn from the one before, and need the full four turns every time. The step times in flag0, flag1 and flag2 should stay available, written once at each counted turn.

Right now onSensorChanged handles every accelerometer sample as if it were a separate event. Every face-down sample overwrites flag0 with the current time and commits. Every face-up sample reads flag0 back and compares it with the current time. The steps are tracked in four booleans in gestureFlags, and gestureFlags[0] gets overwritten a few lines later by the face-up test. Those flags only stay consistent because the timestamps are refreshed on every sample.

Since flag0 and flag1 hold the time of the last sample in a pose, and not the time the pose began, the 3 second limit really measures how long the phone took to turn over. It does not measure how long it stayed in the previous pose. The checks are also lopsided. A held face-up pose lets flag0 go stale and clears the flags. A held second face-down pose lets flag1 go stale and clears them too. A held first face-down pose clears nothing that matters. As long as fewer than 500 face-down samples arrive, the first face-up sample after it still finds a fresh flag0 and sets gestureFlags[1].

The worst case is right after a launch. The launch branch clears all four flags on the face-up sample that completed the gesture. The next face-up sample goes through the same code: flag0 still holds the last face-down sample from moments earlier, so gestureFlags[1] is set again. After that, one face-down sample within 3 seconds sets gestureFlags[2], and the following face-up sets gestureFlags[3] and opens the assistant again. So after the first launch, only two turns are needed, not four.

Here is a concrete case. The phone lies face down for a minute, then is picked up at t, put face down at t+1000 and picked up at t+2000. With the current lines, the face-up samples at t see a fresh flag0 and set step 1. The face-down at t+1000 sees flag1 about a second old and sets step 2. The face-up at t+2000 sees flag0 about a second old and sets step 3, so the activity starts. Someone who just glanced at the phone and put it back down gets the assistant.

I want the gesture to react to transitions, not to samples. I will keep the last stable orientation in a field. A sample below the negative threshold counts as face down, a sample above the positive threshold counts as face up, and anything between is tilted and changes nothing. A turn happens only when a face-down or face-up sample differs from the stored orientation. Tilted samples return early, so rolling the phone over through its side is still one turn, and wobbling near the threshold while lying flat produces no turns at all.

With turns as the unit, the sequence becomes a small counter, gestureStep, going from 0 to 3, plus the time of the last turn that advanced it. A face-down turn starts a gesture at step 1, or moves step 2 to step 3. A face-up turn moves step 1 to step 2, or completes the gesture at step 3. A face-up turn at step 0 does nothing, because a gesture can only begin face down. Before any of this, a turn that arrives 3000 ms or more after the last counted one drops the counter to 0, so the late turn is judged as if nothing came before it. Stored orientations strictly alternate between the two values, so the impossible combinations, like a face-down turn at step 1, just fall through to starting a new gesture.

For the gap I use SystemClock.elapsedRealtime() instead of Calendar. The wall clock can jump when the user or the network changes the time, and that would stretch or shrink the window. elapsedRealtime always increases. The values written to flag0, flag1 and flag2 still come from Calendar, so anything else that reads those keys gets wall-clock milliseconds as it does today. The keys and the type stay the same. What changes is that they hold the moment of the turn and are committed only on a counted turn. Today the commit happens on every sample. flag0 is written on every face-down turn, flag2 on the second one, and flag1 on each face-up turn that advances or completes the gesture. That follows which samples wrote them before.

I could keep the boolean array and just patch the re-trigger by also clearing flag0 in the preferences at launch. That fixes only one symptom. It leaves the per-sample commits in place, and it leaves the lopsided rule where the first pose can be held indefinitely. I could also keep reading the timestamps back from the preferences, but nothing in this class needs them across samples once the timing lives in fields. Reading them back would also let a timestamp left over from an earlier run of the service take part in a new gesture.

shakeCount and idleCount keep counting samples in each pose and resetting on the opposite pose, because the debug line still logs shakeCount. The 500 cap is no longer needed, since holding a pose no longer causes any work beyond the orientation comparison. I am updating their comments so they no longer describe a cap. The header comment also has to change: it talks about step times shared on every step and about gestureFlags, and it should now say that only turns count and that the preferences are written at each counted turn.

The launch path stays the same apart from where it sits. The counter is cleared first, then the debug line is logged. If NetworkUtil reports no network, the gesture is consumed and nothing opens, and otherwise AssistantMainActivity starts with FLAG_ACTIVITY_NEW_TASK. Clearing to step 0 is what makes the next launch need a fresh face-down turn. The face-up samples that follow the launch match the stored orientation and return early.

Running the earlier case with the new lines: the face-down turn at 0 sets step 1. The face-up turn 60000 ms later is past the timeout, so the counter drops to 0, and a face-up turn at step 0 stays at 0. The face-down at t+1000 starts a new gesture at step 1, and the face-up at t+2000 moves it to step 2. Nothing opens, and two more quick turns would be needed. For the re-trigger case, after a launch the counter is 0. One down and one up only reach step 2, so a full second gesture is required.

There are edge cases at the boundaries. A gap of exactly 3000 ms is neither an advance nor a reset under the current lines. Under the new lines it resets, because the timeout check uses greater-or-equal. If the service starts while the phone already lies face down, the first face-down sample counts as a turn from the unknown orientation and begins step 1. A user would still have to turn it up, down and up within the limits, which seems acceptable. A face-up start is just recorded and starts nothing.

A test should feed synthetic z values through onSensorChanged while controlling time, and pin down a few things. Down, up, down, up with gaps under 3000 ms launches exactly once. Repeated samples in one pose never advance the step. Holding the first pose for longer than the limit prevents the launch. One down-up pair right after a launch does not launch again. Tilted samples between up and down do not break a turn. The preferences should be committed once per counted turn and not once per sample.

@@ -1,10 +1,12 @@
 /*
  * Opens AssistantMainActivity in a new task when the phone is turned face down, face up, face down
- * and face up again, with each step under 3 seconds after the previous one, and only if a network
- * is available. onStart must run before any sensor event arrives, because it registers the
- * accelerometer listener and creates the prefs and editor that onSensorChanged uses. Step times
- * are shared through default SharedPreferences under flag0, flag1 and flag2, while gestureFlags
- * records how far the sequence has got. onDestroy unregisters the listener.
+ * and face up again, with each turn under 3 seconds after the previous one, and only if a network
+ * is available. Only the moments of turning over count: holding a pose, or passing through a
+ * tilted position, is not a step. onStart must run before any sensor event arrives, because it
+ * registers the accelerometer listener and creates the prefs and editor that onSensorChanged uses.
+ * The wall-clock time of each counted turn is written to default SharedPreferences under flag0
+ * (face down), flag1 (face up) and flag2 (second face down) once, when the turn happens, while
+ * gestureStep records how far the sequence has got. onDestroy unregisters the listener.
  */
 package com.almefen.common.service;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.almefen.assistant.main.AssistantMainActivity;
@@ -36,17 +39,31 @@
 	private Sensor accelerometer;
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	/** Z value in m/s² beyond which the screen counts as facing up (above) or down (below minus). */
+	private static final float FACE_THRESHOLD = 8f;
+	/** A turn must come less than this many milliseconds after the previous counted turn. */
+	private static final long GESTURE_STEP_TIMEOUT = 3000;
+	private static final int ORIENTATION_UNKNOWN = 0;
+	private static final int ORIENTATION_FACE_DOWN = 1;
+	private static final int ORIENTATION_FACE_UP = 2;
+
 	/**
-	 * Counts face-down samples since the last face-up one. Once it reaches 500, further face-down
-	 * samples are ignored until a face-up sample resets it.
+	 * Counts face-down samples since the last face-up one. It is only used for the debug log.
 	 */
 	private int shakeCount = 0;
 	/**
-	 * Counts face-up samples since the last face-down one. It is capped at 500 in the same way.
+	 * Counts face-up samples since the last face-down one.
 	 */
 	private int idleCount = 0;
-	// 判断序列是否可以
-	private boolean[] gestureFlags = { false, false, false, false };
+	/** Last stable orientation; tilted samples do not change it. */
+	private int currentOrientation = ORIENTATION_UNKNOWN;
+	/**
+	 * How many turns of the gesture have been seen: 0 none, 1 face down, 2 face up, 3 face down
+	 * again. The next face-up turn completes the gesture.
+	 */
+	private int gestureStep = 0;
+	/** SystemClock.elapsedRealtime() of the last turn that advanced the gesture. */
+	private long lastStepTime = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,77 +83,76 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// A z value below -8 m/s² means the screen faces down. The sample's time is saved as
-		// flag0, and if step 1 is set and came less than 3 s ago, step 2 is reached.
-		if (event.values[2] < -8 && shakeCount < 500) {
+		// A z value below -8 m/s² means the screen faces down, above 8 m/s² that it faces up.
+		int orientation;
+		if (event.values[2] < -FACE_THRESHOLD) {
+			orientation = ORIENTATION_FACE_DOWN;
 			shakeCount += 1;
 			idleCount = 0;
-			Calendar rightNow = Calendar.getInstance();
-			gestureFlags[0] = true;
-			editor.putLong("flag0", rightNow.getTimeInMillis());
-			editor.commit();
-			long oldTime = prefs.getLong("flag1", 0);
-			if (gestureFlags[1] == true
-					&& rightNow.getTimeInMillis() - oldTime < 3000) {
-				gestureFlags[2] = true;
-				editor.putLong("flag2", rightNow.getTimeInMillis());
-				editor.commit();
-			} else if (rightNow.getTimeInMillis() - oldTime > 3000) {
-				for (int i = 0; i < gestureFlags.length; i++) {
-					gestureFlags[i] = false;
-				}
-			}
-		}
-		// This overwrites the step-0 flag set above, so from here gestureFlags[0] only means that
-		// the current sample is face up.
-		gestureFlags[0] = (event.values[2] > 8 && idleCount < 500) ? true
-				: false;
-		if (gestureFlags[0]) {
+		} else if (event.values[2] > FACE_THRESHOLD) {
+			orientation = ORIENTATION_FACE_UP;
 			shakeCount = 0;
 			idleCount += 1;
-			long oldTime = prefs.getLong("flag0", 0);
-			Calendar rightNow = Calendar.getInstance();
-			// Example: a face-down sample was saved at t=10000 ms and this face-up sample arrives
-			// at t=11500. The 1500 ms gap is under 3000, so step 1 is set and 11500 is saved as
-			// flag1.
-			if (gestureFlags[0] == true
-					&& rightNow.getTimeInMillis() - oldTime < 3000) {
-				gestureFlags[1] = true;
-				editor.putLong("flag1", rightNow.getTimeInMillis());
-				editor.commit();
-			} else if (rightNow.getTimeInMillis() - oldTime > 3000) {
-				for (int i = 0; i < gestureFlags.length; i++) {
-					gestureFlags[i] = false;
-				}
+		} else {
+			// A tilted sample keeps the last known orientation, so turning over through the side
+			// is still a single turn.
+			return;
+		}
+		// Holding a pose is not a step; only the sample that turns the phone over counts.
+		if (orientation == currentOrientation) {
+			return;
+		}
+		currentOrientation = orientation;
+		handleFlip(orientation);
+	}
+
+	/**
+	 * Advances the gesture on one turn of the phone. A turn that comes 3 s or more after the last
+	 * counted one is judged as if no earlier turn had been seen.
+	 */
+	private void handleFlip(int orientation) {
+		long now = SystemClock.elapsedRealtime();
+		if (gestureStep > 0 && now - lastStepTime >= GESTURE_STEP_TIMEOUT) {
+			gestureStep = 0;
+		}
+		long wallTime = Calendar.getInstance().getTimeInMillis();
+		if (orientation == ORIENTATION_FACE_DOWN) {
+			// The second face-down turn follows step 2; any other face-down turn starts a new
+			// gesture.
+			editor.putLong("flag0", wallTime);
+			if (gestureStep == 2) {
+				gestureStep = 3;
+				editor.putLong("flag2", wallTime);
+			} else {
+				gestureStep = 1;
 			}
-			// Step 3 needs step 2 plus this face-up sample within 3 s of flag0, which the second
-			// face-down sample has already overwritten.
-			if ((gestureFlags[2] == true)
-					&& (rightNow.getTimeInMillis() - oldTime < 3000)) {
-				gestureFlags[3] = true;
-			} else if (rightNow.getTimeInMillis() - oldTime > 3000) {
-				for (int i = 0; i < gestureFlags.length; i++) {
-					gestureFlags[i] = false;
-				}
+			editor.commit();
+			lastStepTime = now;
+			return;
+		}
+		if (gestureStep == 1) {
+			gestureStep = 2;
+			editor.putLong("flag1", wallTime);
+			editor.commit();
+			lastStepTime = now;
+		} else if (gestureStep == 3) {
+			// The gesture is complete. It is cleared before the launch so that the next one has
+			// to start again from a face-down turn.
+			gestureStep = 0;
+			editor.putLong("flag1", wallTime);
+			editor.commit();
+			Logger.debug("time", shakeCount + "");
+
+			// Without a network the gesture is still used up and nothing opens.
+			if (NetworkUtil.isNetworkAvailable(this)) {
+				Intent intent = new Intent(this, AssistantMainActivity.class);
+				// A Service context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
 			}
-		}
-		// This branch is reached on the same face-up sample that set step 3. All flags are cleared
-		// before the launch so that the next gesture starts from the beginning.
-		if (gestureFlags[3]) {
-			if ((event.values[2] > 8)) {
-				for (int i = 0; i < gestureFlags.length; i++) {
-					gestureFlags[i] = false;
-				}
-				Logger.debug("time", shakeCount + "");
-
-				// Without a network the gesture is still used up and nothing opens.
-				if (NetworkUtil.isNetworkAvailable(this)) {
-					Intent intent = new Intent(this, AssistantMainActivity.class);
-					// A Service context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			}
+		} else {
+			// A face-up turn cannot start a gesture.
+			gestureStep = 0;
 		}
 	}
 
